The Play tab can only show one incoming challenge at a time. If a second player challenges me while the first offer is still open, the first one silently vanishes from the screen, even though the offer still exists. I can no longer accept or decline it, and when it later expires or is withdrawn the pane doesn't react at all. Every open incoming challenge should be listed with its own Accept and Decline, and each should disappear on its own when answered, expired or withdrawn. All of them should clear when a match starts.

Today the pane keeps a single `banner` panel made of one `bannerText` label and one Accept and one Decline button, plus one `incomingId`. On CHALLENGE_IN the handler overwrites `incomingId` with field 0 and sets the label to field 1 followed by " challenges you!". The comment there admits the limitation: only one banner exists, so a new challenge replaces the id and text of the previous one.

That replacement loses the earlier offer from the client's side. The server still holds it, and the challenger is probably still waiting for an answer. But nothing in the pane remembers its id any more, so the player can neither accept nor decline it. Later updates for it also find nothing. `challengeUpdated` compares the id only with `incomingId` and `outgoingId`, so an EXPIRED or CANCELLED update for the overwritten challenge matches neither and changes nothing.

Here is a concrete case. A CHALLENGE_IN with fields "7" and "player_a" arrives, then another with "9" and "player_b". Under the present lines `incomingId` ends at 9 and the banner reads "player_b challenges you!". Pressing Accept sends CHALLENGE_ACCEPT with "9", and challenge 7 cannot be reached at all. If a CHALLENGE_UPDATE with "7" and "EXPIRED" then comes in, 7 is neither 9 nor -1, so the banner and the status stay as they were. Under the new lines both offers are shown as separate rows. The update for 7 removes only player_a's row and reports "That challenge is over.", and player_b's row stays answerable with its own id.

The fix replaces the one banner with a container that holds one row per open incoming challenge. I use a panel with a single-column `GridLayout` (rows 0, one column, a 4 pixel vertical gap) because it stacks rows of equal height without extra code. It also fits `Ui.panel`, which takes a layout manager. A `BoxLayout` would need the target container at construction time, and that is awkward with a factory call. The container sits in the same GridBag row the banner used, between the by-name row and the filler. It starts hidden, as the banner did.

Next to the container I keep a map from challenge id to row panel. The map is what lets an answer or an update remove exactly one row. `LinkedHashMap` keeps arrival order, which matches the order the rows were added in. The `long` ids autobox to `Long` both when stored and when looked up, so `remove(id)` matches correctly. With the map in place, `incomingId` has no job left and goes away. The field comment that described both ids now only needs to describe `outgoingId`.

Three small helpers carry the logic. One adds a row, one removes a row, and one refreshes the container. The adding helper builds a row with the challenger label and Accept and Decline buttons. Their lambdas capture the row's own id, so each button answers its own challenge rather than whatever arrived last. The removing helper returns whether a row existed. The refresh helper sets the container visible only while the map is non-empty, then calls `revalidate` and `repaint`, since Swing does not relayout on its own after a component is removed.

`answer` now takes the id as well as the type. It sends the reply only if removing the row succeeded. That keeps the old guard, which sent only while an id was known. It also means a quick double click on Accept sends one message, not two, because the second click finds the row already gone. The old code had the same property through resetting `incomingId` to -1, so this behaviour is kept and not changed.

In `challengeUpdated` the incoming branch becomes "if removing this id's row succeeded, report that the challenge is over". The status text stays exactly "That challenge is over." I considered naming the challenger in that message, now that several offers can be open. I decided against it to keep the visible texts unchanged. The independent outgoing check below it is untouched, so its comment remains true. The PENDING branch still returns early, as before.

`reset` now clears the map, removes every component from the container and refreshes it. `outgoingId`, `queued`, the queue button text and the AI button are handled as before. The lobby calls `reset` directly and also routes MATCH_START through `onMessage`, which calls `reset`. So starting a match, by accepting one offer or any other way, clears every leftover row. I deliberately do not auto-decline the other open offers when one is accepted. That would send extra messages the server does not expect from a plain accept. Those offers will probably end on the server side anyway, and the rows are gone locally once the match starts.

A repeated CHALLENGE_IN for an id that already has a row is the one edge case the old code handled implicitly by overwriting. The add helper first removes any existing row for that id and then appends a fresh one, so a duplicate never produces two rows with the same id. An incoming challenge whose id happens to equal `outgoingId` is handled as before: both checks run, and each does its own part.

The public surface used by the lobby stays the same: `onMessage`, `reset` and `challenging` keep their signatures. The lobby switches to the Play tab on CHALLENGE_IN after handing the message over, and that still makes the new row visible. Only private members change: `banner`, `bannerText` and `incomingId` go, and the map and helpers arrive. No message type, field order or text sent to the server changes. Accept and Decline still send CHALLENGE_ACCEPT or CHALLENGE_DECLINE with the decimal id as the single field.

Other parts of the file need to follow. The header comment mentions "the incoming-challenge banner" and "the ids of the current incoming and outgoing challenges", and both phrases become false. The CHALLENGE_IN comment about a single banner becomes false too. `GridLayout`, `LinkedHashMap` and `Map` need imports. `JLabel` is no longer referenced once `bannerText` is gone, because the row label comes from `Ui.label` without a declared type, so I drop that import.

A test should pin down the following. Two CHALLENGE_IN messages with different ids produce two rows. Declining the first sends CHALLENGE_DECLINE with only that id and leaves the second row in place. Pressing Accept twice on the same row sends once. A CHALLENGE_UPDATE for one incoming id removes only that row and reports "That challenge is over.", while an update for an unknown id changes nothing. A repeated CHALLENGE_IN for the same id leaves exactly one row. MATCH_START, or a direct `reset`, leaves the container empty and hidden.

Finally, every change goes through Swing calls on the event thread, the same thread `onMessage` already runs on for label and visibility updates. So the map needs no synchronisation beyond what the banner fields had.

@@ -1,9 +1,10 @@
 /*
  * Builds the play menu as a vertical stack of rows and turns button presses into messages for the
  * send consumer, with user-facing text going to the status consumer. Server traffic arrives
- * through onMessage. It updates the queue button, the incoming-challenge banner, and the ids of
- * the current incoming and outgoing challenges. A MATCH_START returns all of this to idle through
- * reset. The queue button sends a join or a leave depending on queued, and queued changes only on
+ * through onMessage. It updates the queue button, the list of open incoming challenges (one row
+ * each, with its own Accept and Decline), and the id of the current outgoing challenge. A
+ * MATCH_START returns all of this to idle through reset. The queue button sends a join or a
+ * leave depending on queued, and queued changes only on
  * a WAITING or CANCELLED status or a reset, never on the press itself.
  */
 package com.talmebex.client.screens;
@@ -18,13 +19,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,18 +44,23 @@
     private final JComboBox<String> difficulty = new JComboBox<>(levelLabels());
     private final JButton playAi = Ui.button("Play vs AI", this::playAi);
     private final JTextField challengeName = Ui.field(12);
-    private final JPanel banner = Ui.panel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-    private final JLabel bannerText = Ui.label("");
+    /**
+     * One row per open incoming challenge, stacked in arrival order. Hidden while empty.
+     */
+    private final JPanel incoming = Ui.panel(new GridLayout(0, 1, 0, 4));
+    /**
+     * The rows of incoming, by challenge id, so an answer or an update removes exactly one.
+     */
+    private final Map<Long, JPanel> incomingRows = new LinkedHashMap<>();
 
     /**
      * Mirrors the queue status reported by the server, not the button press.
      */
     private boolean queued;
     /**
-     * -1 means none. These ids let challengeUpdated match an update to the banner, to our own
-     * challenge, or to neither.
-     */
-    private long incomingId = -1;
+     * -1 means none. This id lets challengeUpdated tell an update to our own challenge from one
+     * to an incoming challenge, which is matched against incomingRows instead.
+     */
     private long outgoingId = -1;
     /**
      * Named in the status messages. It is set by challenging before the CHALLENGE message goes
@@ -94,10 +102,8 @@
         byName.add(Ui.button("Challenge by name", this::challengeByName));
         challengeName.addActionListener(e -> challengeByName());
 
-        banner.add(bannerText);
-        banner.add(Ui.button("Accept", () -> answer(MessageType.CHALLENGE_ACCEPT)));
-        banner.add(Ui.button("Decline", () -> answer(MessageType.CHALLENGE_DECLINE)));
-        banner.setVisible(false);
+        // Starts empty and hidden. Each incoming challenge adds its own row.
+        incoming.setVisible(false);
 
         // Two tutorials, side by side.
         var tutorial = Ui.button("Tutorial: learn to play", showTutorial);
@@ -114,7 +120,7 @@
         row(aiRow);
         row(Ui.label("Or challenge any online player:"));
         row(byName);
-        row(banner);
+        row(incoming);
 
         // The filler takes all spare vertical space (weighty 1), which keeps the rows packed at
         // the top.
@@ -154,11 +160,9 @@
     void onMessage(Message message) {
         switch (message.type()) {
             case CHALLENGE_IN -> {
-                // Field 0 is the challenge id and field 1 the challenger's name. Only one banner
-                // exists, so a new challenge replaces the id and text of the previous one.
-                incomingId = Long.parseLong(message.fields().get(0));
-                bannerText.setText(message.fields().get(1) + " challenges you!");
-                banner.setVisible(true);
+                // Field 0 is the challenge id and field 1 the challenger's name. Each challenge
+                // gets its own row, so an earlier one stays answerable.
+                addIncoming(Long.parseLong(message.fields().get(0)), message.fields().get(1));
             }
             case CHALLENGE_UPDATE -> challengeUpdated(
                     Long.parseLong(message.fields().get(0)), message.fields().get(1));
@@ -172,9 +176,10 @@
         queued = false;
         queue.setText("Random match");
         playAi.setEnabled(true);
-        incomingId = -1;
         outgoingId = -1;
-        banner.setVisible(false);
+        incomingRows.clear();
+        incoming.removeAll();
+        refreshIncoming();
     }
 
     private void toggleQueue() {
@@ -201,13 +206,41 @@
         status.accept("Challenging " + name + "...");
     }
 
-    private void answer(MessageType type) {
-        // The reply is sent only while an incoming id is known. The banner is hidden either way.
-        if (incomingId >= 0) {
-            send.accept(Message.of(type, Long.toString(incomingId)));
-        }
-        incomingId = -1;
-        banner.setVisible(false);
+    private void answer(long id, MessageType type) {
+        // The reply is sent only while the challenge still has its row, so a second click on the
+        // same row sends nothing.
+        if (removeIncoming(id)) {
+            send.accept(Message.of(type, Long.toString(id)));
+        }
+    }
+
+    private void addIncoming(long id, String challenger) {
+        // A repeated id replaces its old row rather than adding a second one.
+        removeIncoming(id);
+        var row = Ui.panel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        row.add(Ui.label(challenger + " challenges you!"));
+        row.add(Ui.button("Accept", () -> answer(id, MessageType.CHALLENGE_ACCEPT)));
+        row.add(Ui.button("Decline", () -> answer(id, MessageType.CHALLENGE_DECLINE)));
+        incomingRows.put(id, row);
+        incoming.add(row);
+        refreshIncoming();
+    }
+
+    /** @return whether a row for this challenge existed */
+    private boolean removeIncoming(long id) {
+        var row = incomingRows.remove(id);
+        if (row == null) {
+            return false;
+        }
+        incoming.remove(row);
+        refreshIncoming();
+        return true;
+    }
+
+    private void refreshIncoming() {
+        incoming.setVisible(!incomingRows.isEmpty());
+        incoming.revalidate();
+        incoming.repaint();
     }
 
     private void challengeUpdated(long id, String update) {
@@ -219,10 +252,9 @@
             return;
         }
 
-        // Any outcome kills the incoming banner too: the offer no longer exists.
-        if (id == incomingId) {
-            incomingId = -1;
-            banner.setVisible(false);
+        // Any outcome removes that challenge's incoming row too: the offer no longer exists.
+        // Rows for other challengers stay.
+        if (removeIncoming(id)) {
             status.accept("That challenge is over.");
         }
         // This check is independent of the incoming one above. An update matching neither id
